The sign-in tests repeat the same few steps by hand in many places. Five times a test checks the message of the dialog that is showing and then presses its positive button. Twice a test launches the app and waits for the login form. Twice a test retypes the password and presses login. The auto sign-in test twice starts a fresh host by hand and waits for the main screen. Each copy has to be kept in step with the others. The aim is tests that read as the user's steps, with every check still made exactly as it is today.

The test class drives the launcher and the sign-in screens through an AppHost and checks where each path ends. Most tests share a handful of interactions, and each test writes them out in full.

The most common one is "this dialog is showing with this message; confirm it". In the metered-network test it is an assertEquals of mApp.getString(R.string.alert_network_pay) against AppHost.message(AppHost.shownDialog()), followed by AppHost.shownDialog().findViewById(R.id.dialog_lg_cloud_Button_positive).performClick(). The same two lines appear with please_retry_enter in the sign-in error test and with please_agree_lg_cloud_term in openJoinForm. They appear twice more in the changed-terms test, once with change_terms and once with please_agree_privacy_policy. Five copies differ only in the string resource id.

The other repeats are smaller. Two tests begin by calling mHost.launchApp() and then assigning mHost.waitForTop(LoginActivity.class). Those are the form-checking test and the auto sign-in test. Two places type a password into R.id.activity_login_EditText_password and then click R.id.activity_login_Button_login. The first is the form-checking test after the network is cut. The second is the sign-in error test after the server is stopped. The auto sign-in test twice assigns a new AppHost, calls launchApp, and waits for MainActivity.

The cost is readability and upkeep. When the dialog's positive button id or the way a dialog message is read changes, five call sites have to follow. The test bodies are also cluttered with view ids, which hides the sequence of user actions that each test is meant to describe.

I plan four private helpers placed next to the existing type helper. confirmDialog(int messageId) asserts the showing dialog's message and clicks its positive button. openLoginForm() launches the app and returns the LoginActivity once it is on top. submitPassword(Activity form, String password) types the password and presses login. launchInNewHost() makes a new AppHost, launches the app and waits for MainActivity.

I considered folding the close into that last helper as well, as one "relaunch". The second relaunch in the auto sign-in test rules that out. There the order is mHost.close(), then LGCSession.getInstance().clearSession(mApp, false), then the new host. A helper that closes and relaunches in one step would force the session to be cleared while the old host is still open. I cannot be sure nothing in the running app reacts to that. So the close stays explicit at each call site, and launchInNewHost only builds and launches. The javadoc states that the caller closes the current host first. The comment on mHost still holds: tearDown closes whichever host is current, because the helper assigns the field.

confirmDialog deliberately reads AppHost.shownDialog(), not mHost.waitForDialog(). Every one of the five sites asserts against a dialog that is already showing, so this keeps each check exactly as strict as it is now. The sign-in error test has a second dialog, the common error after the server stops. That one is awaited with waitForDialog and never confirmed, so it keeps its own assertEquals and does not use the helper. The same goes for the update prompt and the unavailable-email dialog. The update prompt clicks its negative button or checks visibility. The unavailable-email dialog is awaited and then compared by identity. None of these fits the confirm shape, and bending the helper to cover them would blur what it does.

submitPassword leaves the account field alone. That is what both call sites need. The form-checking test has already typed "someone@example.com" for the first click. The error test has the account still filled in from mHost.signIn.

The auto sign-in test also types its password and then clicks, but it ticks the auto-login checkbox in between. Reordering it to use submitPassword would move the password typing after the tick. That is probably harmless, but it changes the sequence the test drives, so I keep that body as it is and use only openLoginForm there.

Take the sign-in error test with a wrong password as an example. Today it asserts that the shown dialog's message equals the please_retry_enter string and then clicks the positive button. With confirmDialog(R.string.please_retry_enter), the same two calls run with the same id, in the same order. Next the server is stopped. Today the test types PASSWORD into the password field of screen and clicks login. submitPassword(screen, PASSWORD) does exactly that, still inside the try, so the finally that restarts the server is untouched. The common-error assertion that follows is unchanged.

Now the changed-terms test. The change_terms dialog is confirmed, and TermsActivity comes to the top. The service and account terms are ticked, and the button is pressed. The please_agree_privacy_policy dialog is confirmed. Then the privacy term is ticked and the button pressed again. With the helper, both confirmations become single calls carrying those two ids. The ticks and button presses between them stay where they are, so the test still proves that two of three terms are refused.

Every assertion the tests make today is still made. The helper wraps assertEquals and does not replace it, and no waitFor or assertion is dropped or loosened. The comments near the call sites stay true. The metered test's comment says the question is already showing when signIn returns, which is exactly what confirmDialog assumes. The auto sign-in comment says that closing and making a new host stands for a fresh launch, and that still describes the explicit close followed by launchInNewHost.

The helpers need nothing new. They use Activity, TextView through type, AppHost, the R ids and the assertEquals that are already imported. openLoginForm returns LoginActivity, since waitForTop is already used with a LoginActivity assignment, so the callers keep their typed local. The tests themselves pin the refactor down: each still has to pass with the same dialogs and screens reached. A helper that clicked the wrong button would show up as a screen that never arrives.

Some repeats are left alone on purpose. The two fetches of the US/ENG SSP terms stand in only two places, and the view ids in the version-check tests in no more than three. Wrapping them would not make those tests clearer. It would only spread the same cleanup thinner.

@@ -113,6 +113,42 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the dialog already showing carries the message of the given string resource,
+     * then confirms it with its positive button.
+     */
+    private void confirmDialog(int messageId) {
+        assertEquals(mApp.getString(messageId), AppHost.message(AppHost.shownDialog()));
+        AppHost.shownDialog().findViewById(R.id.dialog_lg_cloud_Button_positive).performClick();
+    }
+
+    /**
+     * Launches the app in the current host and returns the login form once it is on top.
+     */
+    private LoginActivity openLoginForm() {
+        mHost.launchApp();
+        return mHost.waitForTop(LoginActivity.class);
+    }
+
+    /**
+     * Types the password into the login form and presses its login button; the account field is
+     * left as it is.
+     */
+    private void submitPassword(Activity form, String password) {
+        type(form, R.id.activity_login_EditText_password, password);
+        form.findViewById(R.id.activity_login_Button_login).performClick();
+    }
+
+    /**
+     * Makes a new host, launches the app in it and waits for the main screen. The caller closes
+     * the current host first, so tearDown closes the new one.
+     */
+    private void launchInNewHost() {
+        mHost = new AppHost();
+        mHost.launchApp();
+        mHost.waitForTop(MainActivity.class);
+    }
+
     // ---- 1. version check and update prompt ----
 
     @Test
@@ -175,8 +211,7 @@
         mHost.signIn(login, PASSWORD);
         // The question is already showing when signIn returns, and the main screen appears only
         // after it is confirmed.
-        assertEquals(mApp.getString(R.string.alert_network_pay), AppHost.message(AppHost.shownDialog()));
-        AppHost.shownDialog().findViewById(R.id.dialog_lg_cloud_Button_positive).performClick();
+        confirmDialog(R.string.alert_network_pay);
 
         mHost.waitForTop(MainActivity.class);
         // Checks that the right member signed in: the session's member number equals the name of
@@ -186,8 +221,7 @@
 
     @Test
     public void signingInChecksTheFormAndTheNetworkFirst() {
-        mHost.launchApp();
-        LoginActivity form = mHost.waitForTop(LoginActivity.class);
+        LoginActivity form = openLoginForm();
         // Only the account is filled in, so the form stops with the password toast before any
         // network check.
         type(form, R.id.activity_login_EditText_account, "someone@example.com");
@@ -198,8 +232,7 @@
         // Clearing the info for both Wi-Fi and mobile leaves the app with no connection at all.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        type(form, R.id.activity_login_EditText_password, PASSWORD);
-        form.findViewById(R.id.activity_login_Button_login).performClick();
+        submitPassword(form, PASSWORD);
 
         // The no-connection dialog is shown and no session is created.
         assertEquals(mApp.getString(R.string.account_error_not_connect_connection_msg), AppHost.message(AppHost.shownDialog()));
@@ -213,15 +246,13 @@
         // A wrong password keeps the form on top and shows the retry message.
         Activity screen = mHost.signIn(login, "wrong123");
         assertEquals(LoginActivity.class, screen.getClass());
-        assertEquals(mApp.getString(R.string.please_retry_enter), AppHost.message(AppHost.shownDialog()));
-        AppHost.shownDialog().findViewById(R.id.dialog_lg_cloud_Button_positive).performClick();
+        confirmDialog(R.string.please_retry_enter);
 
         // With the server stopped the next request fails outright, which must show the common
         // error; finally restarts it so later tests on the shared server can still reach it.
         mServer.stop();
         try {
-            type(screen, R.id.activity_login_EditText_password, PASSWORD);
-            screen.findViewById(R.id.activity_login_Button_login).performClick();
+            submitPassword(screen, PASSWORD);
             assertEquals(mApp.getString(R.string.error_common), AppHost.message(mHost.waitForDialog()));
         } finally {
             mServer.start();
@@ -235,8 +266,7 @@
     @Test
     public void autoSignInSkipsTheFormAndSignsInAgainWithoutASession() throws Exception {
         String login = signUp("US", true);
-        mHost.launchApp();
-        LoginActivity form = mHost.waitForTop(LoginActivity.class);
+        LoginActivity form = openLoginForm();
         type(form, R.id.activity_login_EditText_account, login);
         type(form, R.id.activity_login_EditText_password, PASSWORD);
         // Ticking auto sign-in before the click is what lets the later launches skip the form.
@@ -248,18 +278,14 @@
         // then be reused unchanged.
         mHost.close();
 
-        mHost = new AppHost();
-        mHost.launchApp();
-        mHost.waitForTop(MainActivity.class);
+        launchInNewHost();
         assertEquals(firstSession, LGCSession.getInstance().getSessionKey(mApp));
         mHost.close();
 
         // Once the session is cleared, the launch must still reach the main screen by signing in
         // again, which the new, valid key shows.
         LGCSession.getInstance().clearSession(mApp, false);
-        mHost = new AppHost();
-        mHost.launchApp();
-        mHost.waitForTop(MainActivity.class);
+        launchInNewHost();
         assertNotEquals(firstSession, LGCSession.getInstance().getSessionKey(mApp));
         assertTrue(LGCSession.getInstance().isValidSession(mApp));
     }
@@ -302,8 +328,7 @@
         // The button is refused with the please-agree dialog until a term is ticked; dismiss the
         // dialog, then tick all-agree to go on.
         terms.findViewById(R.id.view_terms_Button).performClick();
-        assertEquals(mApp.getString(R.string.please_agree_lg_cloud_term), AppHost.message(AppHost.shownDialog()));
-        AppHost.shownDialog().findViewById(R.id.dialog_lg_cloud_Button_positive).performClick();
+        confirmDialog(R.string.please_agree_lg_cloud_term);
 
         terms.findViewById(R.id.view_terms_ImageButton_allAgree).performClick();
         terms.findViewById(R.id.view_terms_Button).performClick();
@@ -363,16 +388,14 @@
 
         mHost.signIn(login, PASSWORD);
         // Sign-in stops on the changed-terms dialog; confirming it opens the terms screen.
-        assertEquals(mApp.getString(R.string.change_terms), AppHost.message(AppHost.shownDialog()));
-        AppHost.shownDialog().findViewById(R.id.dialog_lg_cloud_Button_positive).performClick();
+        confirmDialog(R.string.change_terms);
         TermsActivity terms = mHost.waitForTop(TermsActivity.class);
         // Only two of the three terms are ticked, so the button is refused until the privacy
         // policy is ticked too.
         terms.findViewById(R.id.view_terms_ImageButton_agreeServiceTerm).performClick();
         terms.findViewById(R.id.view_terms_ImageButton_agreeAccountTerm).performClick();
         terms.findViewById(R.id.view_terms_Button).performClick();
-        assertEquals(mApp.getString(R.string.please_agree_privacy_policy), AppHost.message(AppHost.shownDialog()));
-        AppHost.shownDialog().findViewById(R.id.dialog_lg_cloud_Button_positive).performClick();
+        confirmDialog(R.string.please_agree_privacy_policy);
 
         terms.findViewById(R.id.view_terms_ImageButton_agreePrivacyPolicy).performClick();
         terms.findViewById(R.id.view_terms_Button).performClick();
